The test voice the effect tests play is one unbroken tone from the first sample to the last. Real recordings have silence between words and often at the end. The routines that track the voice's pitch or level, or that pace frames by it, are never driven through silence, so a stall or exception there would go unnoticed. The voice should be able to contain a pause, with a short fade either side. Every effect, including the ones the fragment calls by itself, should play through such a pause and through trailing silence to the end.

The voice that nearly every test here loads is made by loadVoice: a 140 Hz tone with six harmonics and a 3 Hz vibrato, faded in over the first tenth of a second. After that it never stops. Each sample is 6000 times the harmonic sum times the fade-in, over all 32000 samples, and then Normalize runs. The only other recording the tests build is loadSine, which is a steady tone and so has no silence either.

That leaves a gap in what the suite can say about the effects. Several of the routines depend on what they hear. The vocoders and the pitch routines probably estimate a pitch or an energy per frame. FillBufferVarPitch, FillBufferPitchStretch and FillBufferHiLo pace their frames, and the paced-routines test says so. A recording that goes quiet is where such code tends to go wrong. It can hit an integer division by a zero level, fail to find a period and stop advancing, or loop on the same frame. None of the present tests would catch that, because the input is never quiet after the first 1600 samples.

What I want is an option on the test voice: a stretch with the speaker silent. I give loadVoice an overload that takes the first silent sample and the sample where the voice comes back. The voice is multiplied by a gate that is 1 outside the pause, 0 inside it, and ramps linearly over 160 samples, which is 10 ms at 16 kHz, on each side. Without the ramps the voice would cut off mid-cycle, and the step would be a click that few real recordings contain. The ramp is what a speaker stopping between words looks like.

The plain loadVoice must keep producing exactly the samples it produces now. The volume test compares outputs sample by sample, and the Tract test compares spectrum values with a tolerance of 0. So the old method becomes a call with an empty pause, loadVoice(0, 0). The gate returns 1 whenever the pause's start is not below its end. Multiplying a double by 1.0 is exact, so each sample is the same bit for bit. For example, sample 8000 is 6000 times the harmonic sum at t = 0.5, times 1 from the fade-in, times 1 from the gate, exactly as today.

With loadVoice(12000, 20000), the gate at sample 11999 is (12000 − 11999) / 160, so that sample is 1/160 of its plain value. At sample 11840 and earlier the gate is 1. From 12000 through 19999 it is 0, so those samples are 0 after the cast to short. Sample 20000 comes back at 1/160, and the gate is full again from 20159 on. With loadVoice(24000, 32000) the pause runs to the end of the recording, so the fade back in is never reached and the last 8000 samples are silent.

The check itself already exists inside everyEffectPlaysToTheEnd. It plays each routine of RecordFragment.items and records whether it throws, stops before PlayedLength reaches UsableLength within the 100-block cap, or comes out with an rms of zero. I move that loop into a helper that takes a label for the recording and the routines to try, and returns the failure list. everyEffectPlaysToTheEnd keeps its Size check and its plain loadVoice, and still asserts an empty list. The only change it sees is in failure texts, which now start with the recording's label, such as "voice, Tract: stops" where it said "Tract: stops". A passing run looks the same.

The volume test also plays three routines that are not in the effects list: FillBufferRepeat, FillBufferWahWah and FillBufferVCoderUserPitchPlus(0). The first two need the fragment, and all three deserve the silence check as much as the listed ones. I take the map-building lines out of the volume test into two helpers. One maps each listed item to its effect. The other adds the three fragment routines on top. The volume test then takes its map from the second helper. The keys, the order and the runnables are the same as its own lines build today, including the case where "Repeat" or "WahWah" is also a list item and the later put replaces the value but keeps the position.

The new test starts the fragment, takes all the routines, and runs the helper twice: once over the voice with a pause from 12000 to 20000, and once over the voice that falls silent at 24000. It asserts that the combined list is empty. Both recordings still contain plenty of voice, so the "silent" condition means the same thing it does for the plain voice. An effect that goes quiet only during the pause is not a failure, and for a gate or a vocoder that is the correct result. An effect that never comes back after the pause would still pass the rms check, though, and I accept that limit rather than guess at tail lengths for echoes and reverbs.

The paced routines get their own case. The existing test asserts that FillBufferVarPitch and FillBufferPitchStretch(2) take exactly 16 blocks over the plain voice. Its comment says they move forward by what they play, so the block count depends on the recording's length, not on its content. The same two assertions over the paused voice pin down that a silent stretch neither slows their pacing nor makes them skip. FillBufferHiLo(2) only has to reach the end, as in the existing test. If any of them stalled in the pause, play would stop at its 100-block cap with PlayedLength short, and the lengths or the final assertion would show it.

The biquad pass-through, FillBufferFilters(-1), already has to reproduce the normalized recording sample for sample. I repeat that over the paused voice, so the filter state coming out of eight thousand zeros is checked too, and I assert that the output over samples 12000 to 20000 has an rms of exactly zero. That second assertion mostly guards the new loader: if the gate ever let voice into the pause, the silence tests above would stop meaning anything.

I considered building the silence from loadSine instead, or loading an all-zero recording. A sine with a hole in it is a worse stand-in for speech than the voice, which already has vibrato and harmonics. An all-zero recording would make Normalize work on a peak of zero, which is a separate question from how effects cross a pause, and I do not want this case to depend on it.

Nothing outside the test class changes. The imports already cover Map, LinkedHashMap, List and ArrayList. The new loader writes only the first RecordLength samples of Buffer, as the old one did. play still resets the state the way startPlaying does before each run, so the silence runs start from the same state as every other run in the suite.

@@ -25,15 +25,31 @@
 
     /** A made-up voice: a 140 Hz tone with harmonics and a slow vibrato, 2 s at 16 kHz. */
     static void loadVoice() {
+        loadVoice(0, 0);
+    }
+
+    /**
+     * The made-up voice with the speaker silent from sample pauseFrom up to pauseTo, fading out
+     * and back in over 10 ms either side, as between two words; an empty pause gives the plain voice.
+     */
+    static void loadVoice(int pauseFrom, int pauseTo) {
         RecordFragment.RecordLength = 32000;
         for (int i = 0; i < RecordFragment.RecordLength; i++) {
             double t = i / 16000.0, f = 140 + 10 * Math.sin(2 * Math.PI * 3 * t);
             double s = 0;
             for (int h = 1; h <= 6; h++) s += Math.sin(2 * Math.PI * f * h * t) / h;
-            RecordFragment.Buffer[i] = (short) (6000 * s * Math.min(1, 10 * t));
+            RecordFragment.Buffer[i] = (short) (6000 * s * Math.min(1, 10 * t) * gate(i, pauseFrom, pauseTo));
         }
         RecordFragment.UsableLength = RecordFragment.RecordLength;
         RecordFragment.Normalize();
+    }
+
+    /** 1 outside the pause, 0 inside it, with 160-sample ramps at its edges. */
+    static double gate(int i, int from, int to) {
+        if (from >= to) return 1;
+        if (i < from) return Math.min(1, (from - i) / 160.0);
+        if (i >= to) return Math.min(1, (i - to + 1) / 160.0);
+        return 0;
     }
 
     /**
@@ -89,34 +105,64 @@
         return (RecordFragment) AppHost.start().get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void everyEffectPlaysToTheEnd() {
-        AppHost.start();
-        for (int animal = 0; animal < 4; animal++) assertTrue(RecordFragment.Size[animal] > 1000);
-        loadVoice();
-        List<String> failed = new ArrayList<>();
-        for (String item : RecordFragment.items) {
-            try {
-                short[] out = play(effect(item), 1f);
-                if (RecordFragment.PlayedLength < RecordFragment.UsableLength) failed.add(item + ": stops");
-                else if (rms(out) == 0) failed.add(item + ": silent");
-            } catch (RuntimeException e) {
-                failed.add(item + ": " + e);
-            }
-        }
-        assertEquals("[]", failed.toString());
-    }
-
-    /** The volume bar scales each effect once, and a loud one clips instead of wrapping round. */
-    @Test
-    public void volumeScalesEachEffectOnceAndClipsInsteadOfWrapping() {
-        RecordFragment fragment = startFragment();
-        loadVoice();
+    /** Each routine of the effects list, by its name. */
+    static Map<String, Runnable> listedEffects() {
         Map<String, Runnable> effects = new LinkedHashMap<>();
         for (String item : RecordFragment.items) effects.put(item, effect(item));
+        return effects;
+    }
+
+    /** The listed routines and those the fragment calls on its own. */
+    static Map<String, Runnable> allEffects(RecordFragment fragment) {
+        Map<String, Runnable> effects = listedEffects();
         effects.put("Repeat", fragment::FillBufferRepeat);
         effects.put("WahWah", fragment::FillBufferWahWah);
         effects.put("UserPitchPlus", () -> RecordFragment.FillBufferVCoderUserPitchPlus(0));
+        return effects;
+    }
+
+    /** Plays each effect through the loaded recording; names those that throw, stop early or stay silent. */
+    static List<String> effectsThatFail(String recording, Map<String, Runnable> effects) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> effect : effects.entrySet()) {
+            String name = recording + ", " + effect.getKey();
+            try {
+                short[] out = play(effect.getValue(), 1f);
+                if (RecordFragment.PlayedLength < RecordFragment.UsableLength) failed.add(name + ": stops");
+                else if (rms(out) == 0) failed.add(name + ": silent");
+            } catch (RuntimeException e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        return failed;
+    }
+
+    @Test
+    public void everyEffectPlaysToTheEnd() {
+        AppHost.start();
+        for (int animal = 0; animal < 4; animal++) assertTrue(RecordFragment.Size[animal] > 1000);
+        loadVoice();
+        assertEquals("[]", effectsThatFail("voice", listedEffects()).toString());
+    }
+
+    /** Every routine plays on through the silence between words and through silence at the end. */
+    @Test
+    public void everyEffectPlaysThroughSilenceToTheEnd() {
+        Map<String, Runnable> effects = allEffects(startFragment());
+        List<String> failed = new ArrayList<>();
+        loadVoice(12000, 20000);
+        failed.addAll(effectsThatFail("pause", effects));
+        loadVoice(24000, 32000);
+        failed.addAll(effectsThatFail("trailing silence", effects));
+        assertEquals("[]", failed.toString());
+    }
+
+    /** The volume bar scales each effect once, and a loud one clips instead of wrapping round. */
+    @Test
+    public void volumeScalesEachEffectOnceAndClipsInsteadOfWrapping() {
+        RecordFragment fragment = startFragment();
+        loadVoice();
+        Map<String, Runnable> effects = allEffects(fragment);
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, Runnable> effect : effects.entrySet()) {
             short[] one = play(effect.getValue(), 1f);
@@ -154,6 +200,12 @@
         short[] through = play(() -> fragment.FillBufferFilters(-1), 1f);
         assertArrayEquals(Arrays.copyOf(RecordFragment.Buffer, through.length), through);
 
+        // Through a pause as well, and the pause stays silent.
+        loadVoice(12000, 20000);
+        through = play(() -> fragment.FillBufferFilters(-1), 1f);
+        assertArrayEquals(Arrays.copyOf(RecordFragment.Buffer, through.length), through);
+        assertEquals(0, rms(through, 12000, 20000), 0);
+
         // 250 Hz above the 1500 Hz centre of a 500 Hz wide band: half the power.
         loadSine(1750, 10000);
         double edge = rms(play(() -> fragment.FillBufferFilters(0), 1f), 16000, 32000) / rms(RecordFragment.Buffer, 16000, 32000);
@@ -169,6 +221,17 @@
     public void pacedRoutinesMoveForwardThroughTheRecording() {
         AppHost.start();
         loadVoice();
+        assertEquals(16 * RecordFragment.OUT_BUFFER_SIZE, play(RecordFragment::FillBufferVarPitch, 1f).length);
+        assertEquals(16 * RecordFragment.OUT_BUFFER_SIZE, play(() -> RecordFragment.FillBufferPitchStretch(2), 1f).length);
+        play(() -> RecordFragment.FillBufferHiLo(2), 1f);
+        assertTrue(RecordFragment.PlayedLength >= RecordFragment.UsableLength);
+    }
+
+    /** A pause in the voice neither stalls the paced routines nor makes them skip. */
+    @Test
+    public void pacedRoutinesMoveForwardThroughAPause() {
+        AppHost.start();
+        loadVoice(12000, 20000);
         assertEquals(16 * RecordFragment.OUT_BUFFER_SIZE, play(RecordFragment::FillBufferVarPitch, 1f).length);
         assertEquals(16 * RecordFragment.OUT_BUFFER_SIZE, play(() -> RecordFragment.FillBufferPitchStretch(2), 1f).length);
         play(() -> RecordFragment.FillBufferHiLo(2), 1f);
